Asking an assets-backed container for the size of a file only works when the file is stored uncompressed in the package. For a compressed asset the size lookup throws FileNotFoundException, even though the same file opens and lists without trouble. Skins commonly ship compressible files such as XML, JSON or text, so callers cannot rely on size lookups at all. Size lookups should return the real byte length of any asset that can be opened, while a missing file should still fail with FileNotFoundException and the root should still report zero.

Today sizeOf handles an empty path by returning zero. Any other path is resolved to a full asset path and handed to openFd, which passes it straight to AssetManager.openFd, and the result is the descriptor's getLength. The problem is that AssetManager.openFd can only produce a descriptor for an asset stored uncompressed in the package, because the descriptor points at a byte range inside the archive. A compressed entry has no such range, so the AssetManager throws FileNotFoundException. The same path opens fine through open, which decompresses on the fly. So a container that opens a file happily can still fail to tell a caller how big that file is.

A concrete case: with root "skin" and relative path "images/bg.png", resolveFullPath gives "skin/images/bg.png". If that entry is stored uncompressed and holds 2048 bytes, openFd succeeds and sizeOf returns 2048. If the entry is compressed, for example a "layout.xml" next to it, openFd throws and sizeOf throws FileNotFoundException with the AssetManager's message. The caller cannot tell a compressed file from a missing one.

The fix I want stays inside sizeOf: keep the fast descriptor path for uncompressed assets and measure the rest by opening the stream and reading it to the end. The descriptor path costs nothing beyond opening and closing, while counting bytes means decompressing the whole entry. That is why I keep openFd as the first attempt and use counting only as a fallback. I considered always counting through open, which would be simpler, but that would make every size lookup of a large uncompressed image read the whole file for no reason.

The fallback triggers on FileNotFoundException from openFd, since that is how the AssetManager reports a compressed entry. I also fall back when getLength returns AssetFileDescriptor.UNKNOWN_LENGTH, because a descriptor without a known length tells the caller nothing useful. Counting gives the real answer there too. The try-with-resources block still closes the descriptor after the length is read. When the length is known it returns from inside the block as before. Otherwise control falls through to the counting helper after the block has closed the descriptor.

A missing file also makes openFd throw FileNotFoundException, so it will reach the fallback too. There, assets.open on a nonexistent path throws FileNotFoundException as well, so the caller still gets the same exception type. Only the message may differ, because it now comes from open rather than openFd. I think that is acceptable. Telling "missing" apart from "compressed" up front would need a second probe, such as listing the parent directory, and that costs more and adds its own path rules. A directory path behaves the same way: both calls refuse it, and the failure from open propagates. The empty-path branch that returns 0L stays where it is, so the root still reports zero without touching the AssetManager.

The counting helper opens the stream with try-with-resources so it is always closed, and reads into a fixed buffer until read returns -1, summing the counts into a long. I use read rather than skip, because skip on a decompressing stream is allowed to skip fewer bytes than asked and even zero, which would need its own loop and end-of-stream detection. Plain reads are unambiguous. The buffer size goes into a named constant next to the fields, so the magic number has a home and a comment saying what it is for. The helper takes the already resolved full path, because sizeOf resolves once and passes the same string to both openFd and the fallback. Resolving twice would be harmless but pointless.

While here I want the openFd method to stop misleading readers. Its parameter is called relativePath, but sizeOf passes it a resolved full path, and the method hands it to the AssetManager unchanged. The comment in sizeOf already says this. I will rename the parameter to fullPath and give the method a real javadoc saying it takes a full asset path and fails for compressed entries. Renaming a parameter does not change the signature for callers, so nothing that calls openFd breaks. The @noinspection tag stays in the doc comment.

The comment above the try block in sizeOf has to be rewritten, because it now needs to explain the two routes and when each applies. The class header says size lookups follow the same path rules as listing and opening. That stays true, but I will add a sentence saying sizes come from a descriptor when possible and from reading the asset otherwise, so the header covers the new behaviour. A new java.io.FileNotFoundException import is needed for the catch.

With the new lines, "skin/images/bg.png" stored uncompressed still returns 2048 from the descriptor. A compressed "skin/layout.xml" of 731 decompressed bytes now returns 731 instead of throwing. "skin/nope.png", which does not exist, still throws FileNotFoundException. An empty relative path still returns 0L. Other callers construct the container as the content reader test does, passing the application's AssetManager and a root, and they are unaffected apart from size lookups that used to fail now succeeding.

A test should pin down that for every file the container lists, sizeOf equals the number of bytes read through open. That holds for both routes and does not depend on how the test environment stores assets. It should also check that a missing file still raises FileNotFoundException and that an empty or null path still gives zero. If the test resources can be packaged with a compressed entry, a dedicated case for that entry would exercise the fallback directly. Whether the test environment honours compression for assets still has to be checked.

@@ -2,7 +2,8 @@
  * Serves a skin's files out of an Android asset tree, treating one fixed root directory as the top
  * of a Container. Each public method first turns the caller's relative path into a full asset path
  * with resolveFullPath and then passes it to the AssetManager, so listing, opening and size
- * lookups all follow the same path rules.
+ * lookups all follow the same path rules. Sizes come from a file descriptor where the asset is
+ * stored uncompressed, and from reading the asset through to its end where it is compressed.
  */
 package com.welrelor.container.internal;
 
@@ -12,10 +13,14 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetsContainer implements Container {
+
+    /** Size of the buffer used when an asset's length has to be measured by reading it. */
+    private static final int COUNT_BUFFER_SIZE = 8192;
 
     @NonNull
     private final AssetManager assets;
@@ -82,16 +87,49 @@
             return 0L;
         }
 
-        // openFd hands its argument to the AssetManager as is, so the path is resolved here first;
-        // try-with-resources closes the descriptor once its length is read.
-        try (AssetFileDescriptor fd = openFd(resolveFullPath(relativePath))) {
-            return fd.getLength();
+        // openFd hands its argument to the AssetManager as is, so the path is resolved here first.
+        String fullPath = resolveFullPath(relativePath);
+
+        // An uncompressed asset has a descriptor whose length is read directly; try-with-resources
+        // closes it afterwards. A compressed asset cannot be opened as a descriptor and makes the
+        // AssetManager throw FileNotFoundException, and a descriptor may report an unknown length;
+        // in both cases the length is measured by reading the asset's stream instead.
+        try (AssetFileDescriptor fd = openFd(fullPath)) {
+            long length = fd.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+        } catch (FileNotFoundException e) {
+            // probably compressed; a missing file fails again in countBytes
+        }
+
+        return countBytes(fullPath);
+    }
+
+    /**
+     * Measures an asset by reading it to its end. Throws FileNotFoundException if the asset does
+     * not exist.
+     */
+    private long countBytes(@NonNull String fullPath) throws IOException {
+        try (InputStream in = this.assets.open(fullPath)) {
+            byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+            long total = 0L;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
         }
     }
 
-    /** @noinspection SameParameterValue*/
-    public AssetFileDescriptor openFd(@NonNull String relativePath) throws IOException {
-        return this.assets.openFd(relativePath);
+    /**
+     * Opens a descriptor for an asset given by its full asset path, passed to the AssetManager
+     * unchanged. Fails with FileNotFoundException for compressed assets.
+     *
+     * @noinspection SameParameterValue
+     */
+    public AssetFileDescriptor openFd(@NonNull String fullPath) throws IOException {
+        return this.assets.openFd(fullPath);
     }
 
 }
